Every renderer registration in Load relies on the class literal and the factory's type argument agreeing. The comments say the generic signature enforces this ("as the generic signature requires"), but nothing in this class does. Forge's registration method accepts a factory for the entity type or any supertype of it. So a copied block whose class literal was updated, but whose factory still targets a broader type, compiles cleanly and can hand an entity the wrong renderer.

A mismatch between the class key and the factory type should fail to compile. The comments should describe that check accurately. The same thirteen pairs must be registered, in the same order.

Load makes thirteen calls to RenderingRegistry.registerEntityRenderingHandler. Each call passes an entity class literal and an anonymous IRenderFactory whose type argument is meant to be the same entity type. Inside each factory, createRenderFor builds the matching renderer from the RenderManager that Forge hands in. Each block is written separately, so keeping them consistent depends entirely on whoever copies the next block.

The comments say that is enough. The first comment says the class literal and the factory's type argument "must name the same entity type". The comment above the TNT entry says they match "as the generic signature requires". The Shulker comment tells the next maintainer to keep "the class and the factory type kept in step".

That last line admits the real situation: keeping them in step is a manual job. Forge's method is probably declared with the entity class as Class<T> and the factory as IRenderFactory<? super T>. Because of that wildcard, a factory typed for any supertype of the class literal is accepted without complaint.

Here is a concrete case. A block registers EntityTntBlockMonster.class, but its factory was declared as IRenderFactory<Entity>, or as the factory of another monster that the TNT monster happens to extend. Today that compiles. T is inferred as EntityTntBlockMonster, and the factory satisfies "? super EntityTntBlockMonster". The TNT monster then gets whatever renderer that factory builds. Nothing fails at build time, and the only symptom is a wrongly drawn mob in game.

The correct case, EntityTntBlockMonster.class paired with IRenderFactory<EntityTntBlockMonster>, compiles under both the present and the new lines and behaves identically. So the fix must reject the first case and leave the second untouched.

The fix I want is a small private generic helper in this class. It takes Class<T> and IRenderFactory<T>, with no wildcard on the factory, and passes both straight on to RenderingRegistry.registerEntityRenderingHandler. Because T appears invariantly in both parameters, javac must find one T that equals the class literal's type and the factory's type at once.

In the TNT-with-IRenderFactory<Entity> example, the class literal fixes T as EntityTntBlockMonster and the factory fixes it as Entity. Inference fails and the line is a compile error. In the correct example, both arguments agree on EntityTntBlockMonster and the call compiles as before.

Forwarding to Forge still type-checks. An IRenderFactory<T> is trivially an IRenderFactory<? super T>, and the helper's bound T extends Entity matches the bound on IRenderFactory's own type parameter. That bound means I need to import net.minecraft.entity.Entity.

I considered other routes the code suggests. One is to replace the thirteen anonymous factories with a single reflective factory that takes the renderer class and calls its RenderManager constructor. That would remove the copying entirely, but it moves failures from compile time to runtime. It would also need renderer classes whose declared generics fit a Class<? extends Render<? super T>> bound, and I have not checked that for every renderer.

Method references or lambdas would shorten the blocks, but they depend on the project's source level, which I would have to confirm first, and they would not tighten the typing by themselves. The invariant helper keeps every anonymous factory exactly as written and changes only the call each block goes through. That is the least disruptive way to turn the comments' promise into a real check.

Every one of the thirteen entries has to go through the helper; a single direct call left behind would keep the loophole open for that entity. The Gold, Diamond, Obsidian, Command, Shulker, Nether, TNT, Magma, Cactus, Dispenser, Wither, Zombie and giant shulker bullet registrations all change their opening call from RenderingRegistry.registerEntityRenderingHandler to register, keeping the same class literal and the same factory. The order of registration stays the same, and so does each factory's body, including the fresh renderer built per createRenderFor call. For ClientProxy, which calls EntityRenderRegistry.Load(), nothing changes: the method keeps its name, stays static with no arguments, and registers the same pairs.

Three comments become accurate or need updating. The first comment now says the helper's signature forces the class literal and factory type to agree. The Shulker comment now notes that a mismatch is rejected at compile time. The TNT comment now credits register's signature instead of claiming the generic signature alone enforces the match. The helper carries its own doc comment explaining why it exists, so nobody later inlines it back into direct Forge calls. The file header's statement that Load makes thirteen registrations with Forge's RenderingRegistry stays true, since every call still ends there.

A runtime test has little to check here, because the guarantee is made by the compiler. What is worth pinning down is a compile-level check: a deliberately mismatched registration through the helper must fail to build. Beyond that, a client run should show each monster and the bullet drawn by its own renderer, exactly as before, which confirms the forwarding is lossless.

@@ -37,6 +37,7 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -48,9 +49,10 @@
      */
     public static void Load()
     {
-    	// The class literal and the factory's type argument must name the same entity type. The
-    	// wildcard lets createRenderFor return a Render for that type or for any supertype of it.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityGoldBlockMonster.class, new IRenderFactory<EntityGoldBlockMonster>()
+    	// Every entry goes through register, whose signature forces the class literal and the
+    	// factory's type argument to name the same entity type. The wildcard lets createRenderFor
+    	// return a Render for that type or for any supertype of it.
+    	register(EntityGoldBlockMonster.class, new IRenderFactory<EntityGoldBlockMonster>()
         	{
 				@Override
 				public Render<? super EntityGoldBlockMonster> createRenderFor(RenderManager manager)
@@ -63,7 +65,7 @@
     	
     	// Same pattern as the gold monster: the type argument matches the class key, and the
     	// factory returns a fresh renderer.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityDiamondBlockMonster.class, new IRenderFactory<EntityDiamondBlockMonster>()
+    	register(EntityDiamondBlockMonster.class, new IRenderFactory<EntityDiamondBlockMonster>()
     		{	
     			@Override
     			public Render<? super EntityDiamondBlockMonster> createRenderFor(RenderManager manager)
@@ -72,7 +74,7 @@
 				}
     		});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityObsidianBlockMonster.class, new IRenderFactory<EntityObsidianBlockMonster>()
+    	register(EntityObsidianBlockMonster.class, new IRenderFactory<EntityObsidianBlockMonster>()
     		{	
     			@Override
     			public Render<? super EntityObsidianBlockMonster> createRenderFor(RenderManager manager)
@@ -83,7 +85,7 @@
     	
     	// The command block monster's renderer draws the shared block-monster model with a 0.5
     	// shadow and picks a 0.6 or 1.5 scale before drawing.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityCommandBlockMonster.class, new IRenderFactory<EntityCommandBlockMonster>()
+    	register(EntityCommandBlockMonster.class, new IRenderFactory<EntityCommandBlockMonster>()
         	{
 				@Override
 				public Render<? super EntityCommandBlockMonster> createRenderFor(RenderManager manager)
@@ -93,8 +95,9 @@
         	});
     	
     	// Each remaining entry repeats the same pattern. Adding a monster needs one more block
-    	// like this, with the class and the factory type kept in step.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityShulkerBlockMonster.class, new IRenderFactory<EntityShulkerBlockMonster>()
+    	// like this, passed through register so that a class and factory type that are out of
+    	// step fail to compile.
+    	register(EntityShulkerBlockMonster.class, new IRenderFactory<EntityShulkerBlockMonster>()
     		{		
     			@Override
     			public Render<? super EntityShulkerBlockMonster> createRenderFor(RenderManager manager)
@@ -103,7 +106,7 @@
 				}
     		});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityNetherBlockMonster.class, new IRenderFactory<EntityNetherBlockMonster>()
+    	register(EntityNetherBlockMonster.class, new IRenderFactory<EntityNetherBlockMonster>()
     		{
     			@Override
     			public Render<? super EntityNetherBlockMonster> createRenderFor(RenderManager manager)
@@ -113,8 +116,8 @@
     		});
     	
         // The class key and the factory's type argument are both EntityTntBlockMonster, as the
-        // generic signature requires.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTntBlockMonster.class, new IRenderFactory<EntityTntBlockMonster>()
+        // signature of register requires.
+        register(EntityTntBlockMonster.class, new IRenderFactory<EntityTntBlockMonster>()
         	{
         		@Override
         		public Render<? super EntityTntBlockMonster> createRenderFor(RenderManager manager)
@@ -123,7 +126,7 @@
 				}
         	});
         
-        RenderingRegistry.registerEntityRenderingHandler(EntityMagmaBlockMonster.class, new IRenderFactory<EntityMagmaBlockMonster>()
+        register(EntityMagmaBlockMonster.class, new IRenderFactory<EntityMagmaBlockMonster>()
     		{
         		@Override
         		public Render<? super EntityMagmaBlockMonster> createRenderFor(RenderManager manager)
@@ -132,7 +135,7 @@
 				}
     		});
         
-        RenderingRegistry.registerEntityRenderingHandler(EntityCactusBlockMonster.class, new IRenderFactory<EntityCactusBlockMonster>()
+        register(EntityCactusBlockMonster.class, new IRenderFactory<EntityCactusBlockMonster>()
     		{
         		@Override
         		public Render<? super EntityCactusBlockMonster> createRenderFor(RenderManager manager)
@@ -141,7 +144,7 @@
 				}
     		});
         
-        RenderingRegistry.registerEntityRenderingHandler(EntityDispenserBlockMonster.class, new IRenderFactory<EntityDispenserBlockMonster>()
+        register(EntityDispenserBlockMonster.class, new IRenderFactory<EntityDispenserBlockMonster>()
     		{
         		@Override
         		public Render<? super EntityDispenserBlockMonster> createRenderFor(RenderManager manager)
@@ -152,7 +155,7 @@
         
         // The factory only constructs the renderer, and nothing is cached, so each call from Forge
         // gets its own instance.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWitherBlockMonster.class, new IRenderFactory<EntityWitherBlockMonster>()
+        register(EntityWitherBlockMonster.class, new IRenderFactory<EntityWitherBlockMonster>()
     		{
         		@Override
         		public Render<? super EntityWitherBlockMonster> createRenderFor(RenderManager manager)
@@ -161,7 +164,7 @@
 				}
     		});
         
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieBlockMonster.class, new IRenderFactory<EntityZombieBlockMonster>()
+        register(EntityZombieBlockMonster.class, new IRenderFactory<EntityZombieBlockMonster>()
     		{
         		@Override
         		public Render<? super EntityZombieBlockMonster> createRenderFor(RenderManager manager)
@@ -172,7 +175,7 @@
         
         // The projectile is registered the same way as the monsters. It is the only entry here
         // whose entity comes from the projectiles package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGiantShulkerBullet.class, new IRenderFactory<EntityGiantShulkerBullet>()
+        register(EntityGiantShulkerBullet.class, new IRenderFactory<EntityGiantShulkerBullet>()
     		{
         		@Override
         		public Render<? super EntityGiantShulkerBullet> createRenderFor(RenderManager manager)
@@ -183,4 +186,15 @@
 				}
     		});
     }
+    
+    /**
+     * Registers one renderer factory with Forge. Forge's own method accepts a factory typed for the
+     * entity class or for any supertype of it, so an entry whose class literal was changed but whose
+     * factory was not could still compile. Taking the factory with exactly the class's type makes
+     * such a mismatch a compile error instead.
+     */
+    private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<T> factory)
+    {
+    	RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+    }
 }
